Tokens from OCR come back in pixels of the rendered bitmap, but the render scale depends on the page size. A letter-size page is drawn at 2.5x and a very large page at 0.5x, and the scale is never returned. So callers cannot turn a token position into a position on the page, or compare positions across pages or with page-based coordinates. Callers should be able to ask for coordinates in page points instead. Existing callers must keep getting exactly the pixel coordinates they get today.

Today `ocrPdfPage` renders the page into a bitmap whose size comes from `scale`. That factor is capped at 2.5 and shrinks so that the longer side is at most 2200 px. Every token is then built straight from the element's `Rect` in bitmap pixels. The left, bottom and right edges and `box.height()` go into `TableToken` unchanged, so the meaning of one pixel differs from page to page.

The file's own example shows the spread. A 612x792 page gets scale 2.5, so an element one inch from the left edge reports left 180. A 4400x2200 page gets scale 0.5, so the same inch reports 36. The scale lives only in a local variable. A caller that wants to line up OCR tokens with anything measured on the page has no way to undo it.

The one caller I know of passes three arguments, the context, the bytes and a zero-based page, and appends the result to a token list. That list is probably also filled from other sources. That caller must keep seeing pixel coordinates, so the default cannot change.

I want an explicit choice of coordinate space rather than a boolean. A small public nested enum with `BITMAP_PIXELS` and `PAGE_POINTS` reads clearly at the call site. It also leaves room for another space later without a second flag. The existing three-argument `ocrPdfPage` stays with the same signature and forwards `BITMAP_PIXELS`. The new four-argument form does the work and checks the extra argument for null with `Intrinsics.checkNotNullParameter`, the same way it already checks `context`. Because the body sits inside the try that ends in `rethrow`, a null here surfaces the same way other failures do.

Page points are the unit that `PdfRenderer.Page` reports for `getWidth` and `getHeight`, 1/72 inch. So converting a pixel coordinate means dividing by the pixels-per-point factor along that axis. I keep the bitmap's top-left origin with y growing downwards and do not flip to the PDF bottom-up convention. Flipping would also change what "bottom" means for the token, and the `TableToken` fields are named for a top-down layout. I say this plainly in the enum comment so nobody expects PDF user-space coordinates.

The obvious shortcut is to divide by `scale`, but that is slightly wrong. The bitmap width and height are `(int) (page.getWidth() * scale)` and the same for height, so they are truncated. The page is rendered with a null transform, which makes it fill the whole bitmap. The true factor is therefore the bitmap size divided by the page size, not `scale`. For an A4 page of 595x842, scale is min(2.5, 2200/842≈2.61) = 2.5. The bitmap is 1487x2105, so the horizontal factor is 1487/595 ≈ 2.4992 while the vertical one is exactly 2.5. The error is small, but it grows toward the right edge, and the correct factor costs nothing.

For that I pull the clamped sizes into `bitmapWidth` and `bitmapHeight` before `createBitmap`. That call then receives exactly the values it receives today. Right after it I compute `xPixelsPerPoint` and `yPixelsPerPoint` from those sizes.

A degenerate page needs care. If a page side is 0, the clamp makes that bitmap side 1, and dividing by the page size would give an infinite factor. No exception would follow, since the float division just yields Infinity and pixels divided by it round to 0. Still, I would rather not depend on that. When the page side is not positive, the factor falls back to 1.0, so coordinates pass through unchanged. That keeps the 1x1 clamp's behaviour easy to reason about.

The conversion goes through a small private helper that divides and applies `Math.round`, returning an int. Keeping ints matters. The current call passes `box.left`, `box.bottom`, `box.right` and `box.height()`, all ints. Whatever `TableToken` declares for those parameters accepts an int today, so passing rounded ints keeps the constructor call compiling whatever its exact parameter types are. Rounding to the nearest point rather than truncating keeps a box from drifting consistently up and left.

For the height I do not divide `box.height()` on its own. I convert `box.top` and `box.bottom` separately and take the difference. That way converted bottom minus converted height is exactly the converted top, with no rounding mismatch between edges and height.

In the default space the four values are assigned straight from the box, as now. Take the file's own example box (10,40,90,60). With pixels it still gives left 10, bottom 60, right 90 and height 20. On a 612x792 page, where both factors are exactly 2.5, page points give left round(4.0)=4, bottom round(24.0)=24, right round(36.0)=36 and height 24−16=8. On the 4400x2200 page, with factor 0.5, the same box gives 20, 120, 180 and 120−80=40. I update the comment at the construction site so it states both readings instead of only the pixel one. The header comment gets a sentence about the coordinate choice and the kept origin.

Nothing else moves. Token order, the null-text-to-empty rule, skipping elements without a box, the 60-second await, the resource closing order and the temp-file delete are all untouched. The rendered bitmap is the same size as before. The local names need one check: `width` and `height` are already locals of the method, so the token's height variable needs a different name, `tokenHeight`. Java does not allow shadowing a local inside the loop.

A test should pin down five things. The three-argument call returns exactly the pixel values it does today. `PAGE_POINTS` on a 612x792 page turns (10,40,90,60) into 4, 24, 36 and 8. Height always equals the converted bottom minus the converted top. An A4 page uses the 1487/595 horizontal factor rather than 2.5, which shows up near the right edge: a right edge at pixel 1486 must map to 595. A null coordinate space should fail the same way a null context does.

@@ -4,7 +4,9 @@
  * file in the cache dir, because PdfRenderer reads from a ParcelFileDescriptor. Resources open in
  * the order descriptor, renderer, page, bitmap, recognizer and close in reverse, and the temp file
  * is deleted on every path. Blocks are flattened to lines and lines to elements before tokens are
- * built, and any exception escapes unchecked.
+ * built, and any exception escapes unchecked. Token coordinates are bitmap pixels by default; a
+ * caller may ask for page points instead, which do not depend on the render scale. Either way the
+ * origin is the top-left corner of the page and y grows downwards.
  */
 package app.common;
 
@@ -36,9 +38,28 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class PdfOcrExtractor {
+    // Units in which the coordinates of the returned tokens are given.
+    public enum CoordinateSpace {
+        // Pixels of the rendered bitmap. The render scale depends on the page size, so the same
+        // spot on differently sized pages gives different values.
+        BITMAP_PIXELS,
+        // Points (1/72 inch) of the page, as PdfRenderer.Page reports its size. The origin stays at
+        // the top-left corner with y growing downwards, like the bitmap; it is not flipped to the
+        // bottom-up PDF convention.
+        PAGE_POINTS
+    }
+
+    // Keeps the long-standing behaviour: coordinates are bitmap pixels.
     public static ArrayList<TableToken> ocrPdfPage(Application context, byte[] pdfBytes, int pageIndex) throws Exception {
+        return ocrPdfPage(context, pdfBytes, pageIndex, CoordinateSpace.BITMAP_PIXELS);
+    }
+
+    // Same as above, with the coordinates of every token given in the requested space.
+    public static ArrayList<TableToken> ocrPdfPage(Application context, byte[] pdfBytes, int pageIndex,
+            CoordinateSpace coordinates) throws Exception {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(coordinates, "coordinates");
             // createTempFile gives each call its own uniquely named file, so concurrent calls do
             // not overwrite each other's bytes.
             File tmp = File.createTempFile("wops-ocr-", ".pdf", context.getCacheDir());
@@ -64,9 +85,17 @@
                             int height = (int) (page.getHeight() * scale);
                             // createBitmap rejects zero sizes, so a degenerate page is clamped to
                             // at least 1x1.
-                            Bitmap bitmap = Bitmap.createBitmap(width < 1 ? 1 : width, height < 1 ? 1 : height,
-                                    Bitmap.Config.ARGB_8888);
+                            int bitmapWidth = width < 1 ? 1 : width;
+                            int bitmapHeight = height < 1 ? 1 : height;
+                            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                            // Pixels per page point along each axis. The page fills the whole
+                            // bitmap, and the int truncation above makes these differ slightly
+                            // from scale, so they are taken from the actual bitmap size; e.g. a
+                            // 595x842 page gives 1487/595 across and 2105/842 down. A page side
+                            // that is not positive maps with 1, leaving coordinates unchanged.
+                            float xPixelsPerPoint = page.getWidth() > 0 ? (float) bitmapWidth / page.getWidth() : 1.0F;
+                            float yPixelsPerPoint = page.getHeight() > 0 ? (float) bitmapHeight / page.getHeight() : 1.0F;
                             try {
                                 // Fills the bitmap with opaque white before rendering, so the page
                                 // is drawn on a white background rather than transparent pixels.
@@ -113,10 +142,24 @@
                                         // Elements without a bounding box produce no token.
                                         if (box != null) {
                                             String text = element.getText();
-                                            // A null text becomes ""; box (10,40,90,60) gives left
-                                            // 10, bottom 60, right 90 and height 20.
-                                            token = new TableToken(text == null ? "" : text, box.left, box.bottom,
-                                                    box.right, box.height());
+                                            // A null text becomes "". In bitmap pixels box
+                                            // (10,40,90,60) gives left 10, bottom 60, right 90 and
+                                            // height 20; in page points at 2.5 pixels per point it
+                                            // gives left 4, bottom 24, right 36 and height 8.
+                                            int left = box.left;
+                                            int bottom = box.bottom;
+                                            int right = box.right;
+                                            int tokenHeight = box.height();
+                                            if (coordinates == CoordinateSpace.PAGE_POINTS) {
+                                                left = toPagePoints(box.left, xPixelsPerPoint);
+                                                right = toPagePoints(box.right, xPixelsPerPoint);
+                                                bottom = toPagePoints(box.bottom, yPixelsPerPoint);
+                                                // Height is taken between the converted edges, so
+                                                // bottom minus height is exactly the converted top.
+                                                tokenHeight = bottom - toPagePoints(box.top, yPixelsPerPoint);
+                                            }
+                                            token = new TableToken(text == null ? "" : text, left, bottom,
+                                                    right, tokenHeight);
                                         } else {
                                             token = null;
                                         }
@@ -166,6 +209,11 @@
         }
     }
 
+    // Converts a bitmap pixel coordinate to page points, rounding to the nearest point.
+    private static int toPagePoints(int pixel, float pixelsPerPoint) {
+        return Math.round(pixel / pixelsPerPoint);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
